The chat row code in Th_FeedbackAdapter reads each message's fields into locals, then ignores them and calls list.get(position) again. It also writes the avatar path twice and sets the message text separately in each branch. Simplify this without changing what any row shows.

At the top of getView, the message is read into feedbackinfo, and UID, CID and content are pulled from it. None of these locals is used afterwards. The sender check calls list.get(position) twice. Each branch calls it once more to fetch CSReplyContent. The send branch also spells out the avatar path twice, once to build the File and once to pass to UtilTools.getLoacal. If one copy is edited and the other is not, the existence check and the load would point at different files. The two branches also both end the same way: find a TextView and put the message text in it. Only the view id differs.

The locals already exist, so the simplest fix is to use them. The sender check becomes UID.equals(CID). The avatar path is built once into a local string, and both the File and getLoacal use that string. For the text, I declare one TextView before the branch. Each branch only finds its own view, chat_from_content or chat_send_content, and a single setText(content) runs after the if/else. Java's definite-assignment rule accepts this because both branches assign the variable. A larger rework, such as a ViewHolder or reusing convertView, would change how rows are inflated. That goes beyond removing the repetition, so I leave it alone.

Behaviour has to stay exactly the same. UID is the same field that list.get(position).UID returned, so a null UID still throws NullPointerException on equals, as the existing comment says. A null Create_UID still gives false and picks the reply layout. In the send row, the text is still set after the icon work, and a failed BitmapDrawable still only logs. Callers use refreshData, getCount and the constructor, and none of those change.

Two examples. A message with UID "42" and Create_UID "42" gets th_feedback_send, with content in chat_send_content and the avatar loaded from the touxiang path for userid if that file exists, or default_head if it does not. That holds before and after. A message with UID "42" and Create_UID "7" gets th_feedback_from, with the same text in chat_from_content. A test should check both layouts and show that the text comes from CSReplyContent in each.

@@ -64,24 +64,22 @@
 		
 		// Throws NullPointerException when the message's UID is null; a null Create_UID just
 		// yields false and picks the reply layout.
-		boolean right = list.get(position).UID.equals(list.get(position).Create_UID);//判断是发送者一方还是用户
+		boolean right = UID.equals(CID);//判断是发送者一方还是用户
 		Log.i("i",right+"");
+		TextView contentView;
 		if(!right){//客服一方
 			view = inflater.inflate(R.layout.th_feedback_from, null);
-			TextView chat_from_content = (TextView) view.findViewById(R.id.chat_from_content);
-			chat_from_content.setText(list.get(position).CSReplyContent);
+			contentView = (TextView) view.findViewById(R.id.chat_from_content);
 		}else{
 			view = inflater.inflate(R.layout.th_feedback_send, null);
 			ImageView chat_send_icon = (ImageView) view.findViewById(R.id.chat_send_icon);
 			// The avatar file depends only on the constructor's userid, so every sent row shows
 			// the same picture.
-			File f = new File(
-					"/data/data/com.th.th_kgc_remotecontrol/touxiang/" + userid + ".png");
+			String avatarPath = "/data/data/com.th.th_kgc_remotecontrol/touxiang/" + userid + ".png";
+			File f = new File(avatarPath);
 			boolean exists = f.exists();
 			if (exists) {
-				Bitmap beforeBitmap = UtilTools
-						.getLoacal("/data/data/com.th.th_kgc_remotecontrol/touxiang/"
-								+ userid + ".png");
+				Bitmap beforeBitmap = UtilTools.getLoacal(avatarPath);
 				Bitmap bitmap = UtilTools
 						.createCircleImage(beforeBitmap, 350);
 		 
@@ -100,9 +98,9 @@
 			}
 			
 			
-			TextView chat_send_content = (TextView) view.findViewById(R.id.chat_send_content);
-			chat_send_content.setText(list.get(position).CSReplyContent);
+			contentView = (TextView) view.findViewById(R.id.chat_send_content);
 		}
+		contentView.setText(content);
 		return view;
 	}
 
